The plug-in tests repeat the same long Unity message strings in several places, reach into the plug-in's private ad field inline, and leave whole stretches of its behaviour unchecked. Nothing pins down that the plug-in stays silent until something is loaded. Nothing covers a second successful load replacing the first ad, or a failed load after a good one keeping Show from playing the old ad. The Show tests check one list slot or only the return value, not the messages that were sent. The suite should cover these cases and compare complete message sequences.

The test class drives the plug-in through a Robolectric activity. `GetInstance("AdsManager")` attaches the fragment, and `Load` and `Show` post messages that the tests read back from the "Unity" log tag. Each message is the game object name, a dot, a callback name, a colon and a text, such as "AdsManager.onFaceBookAdsSDKLoaded: Rewarded video ad is loaded and ready to be displayed!". These long literals appear in full in more than one test. As I add cases that compare whole message lists, that repetition would grow, so I want to name them once.

I introduce three private constants: LOADED, NO_PLACEMENT and COMPLETED. They hold the three messages the existing assertions already expect, character for character. Every comparison then reads as a sequence of events, for example List.of(LOADED, NO_PLACEMENT). Keeping the full "AdsManager." prefix inside the constants is deliberate. The first test relies on that prefix to show that a later `GetInstance("OtherObject")` does not change the target game object. A constant that dropped the prefix would weaken that check.

The second repetition is the reflective read of the private `rewardedVideoAd` field. `loadReportsLoadedOrErrorAndDestroysThePreviousAd` does it inline, and the new replacement test needs it twice. I add a small `currentAd()` helper next to `unityMessages()`. It looks up the field, makes it accessible and returns its value for the current `plugin`. It throws Exception, as the inline code already does through the test's signature. The existing test then shrinks to capturing `previous = currentAd()`, loading with an empty id, and checking `previous.isAdLoaded()` is false and the messages equal List.of(LOADED, NO_PLACEMENT). The strength of those checks is unchanged.

In `showPlaysOnlyALoadedAd`, the final check looks only at index 2 and explains in a comment that the load error and the loaded message come first. That comment also implies the two refused `Show` calls post nothing. If they did, index 2 would not be the completion message. So the whole list is known: NO_PLACEMENT from `Load("")`, LOADED from `Load("placement")`, and COMPLETED from the successful `Show`. Comparing the full list tightens the test. A stray message from a refused Show, or a missing load error, would now fail it, where today only slot 2 is inspected. I replace the comment so it describes the full-list check instead of an index.

`showAfterActivityDestroyedReturnsFalse` checks only the boolean. If the plug-in ever posted a completion message while also returning false, or reported something odd after the activity was torn down, the test would not notice. I add a comparison against List.of(LOADED). This states that after the destroy, the only thing Unity ever heard was the earlier load. The comment above the assertion about why the result is false stays true, so I keep it.

The first new case is `noMessageIsSentBeforeALoad`. The setup clears the static instance, builds the activity, calls `GetInstance` and idles the looper. The first test shows that after a single load, the log holds exactly one message. So attaching the fragment sends nothing. Asserting an empty list right after setup pins that down. Calling `Show` with nothing loaded must return false, and the list must still be empty. The existing Show test already implies this through its index reasoning, but only indirectly, through the index of a later message.

The second new case is `reloadWithAPlacementReplacesTheAdAndReportsEachLoad`. The existing destroy test only covers a successful load followed by a failing one. Reloading with a valid id is the more common path in a game that reloads after each view. The test loads "placement", captures the ad, and loads "placement" again. It then checks that the old ad is no longer loaded and that the field now holds a different object. It also checks that `Show` still returns true, and that the messages are List.of(LOADED, LOADED, COMPLETED).

Take two loads of "placement" followed by Show. The message list should be the LOADED text twice, then the completion text. If the plug-in ever skipped destroying the previous ad, or reused it, the `isAdLoaded` or `assertNotSame` checks would catch it. A successful Show afterwards shows the replacement ad is usable.

The third new case is `failedLoadStopsShowFromPlayingTheEarlierAd`. It loads "placement", then loads "". The existing test shows the first ad is destroyed at that point. So `Show` must now return false rather than play a stale ad. With the current lines, this sequence yields messages LOADED then NO_PLACEMENT. Under the new test it must also yield false from Show and no extra message. This guards against a regression where the field keeps the old ad after a failed load.

I considered a case for `GetInstance` with a different name after clearing the static field, to show the name is honoured on a fresh instance. That depends on how the plug-in finds its activity when two fragments exist on the same one, which is probably handled elsewhere and still needs checking. So I leave it out rather than write a test built on a guess.

`assertNotSame` is the only new assertion method, so its static import joins the other JUnit imports. `List.of` is already in use, so no further imports are needed. Indentation stays with tabs and braces on their own lines, matching the file. Names the rest of the program might see are untouched; the constants and helper are private to the test class.

Every new assertion compares either a boolean result the file already relies on, an object identity from the private field, or a message sequence built only from the three texts the existing tests already expect. That keeps the new cases within behaviour the suite already documents, just checked more completely.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceBookAdsPluginClassTest
 {
+	private static final String LOADED = "AdsManager.onFaceBookAdsSDKLoaded: Rewarded video ad is loaded and ready to be displayed!";
+	private static final String NO_PLACEMENT = "AdsManager.onFaceBookAdsSDKDidError: No placement id: the ad can't be loaded";
+	private static final String COMPLETED = "AdsManager.onFaceBookAdsSDKDidCompleted: Rewarded video completed!";
+
 	private ActivityController<BelleMainActivity> unity;
 	private FaceBookAdsPluginClass plugin;
 
@@ -48,6 +53,13 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	private RewardedVideoAd currentAd() throws Exception
+	{
+		Field ad = FaceBookAdsPluginClass.class.getDeclaredField("rewardedVideoAd");
+		ad.setAccessible(true);
+		return (RewardedVideoAd) ad.get(plugin);
+	}
+
 	@Test
 	public void getInstanceAttachesOneFragmentToUnityActivity()
 	{
@@ -57,23 +69,19 @@
 
 		plugin.Load("placement");
 
-		assertEquals(List.of("AdsManager.onFaceBookAdsSDKLoaded: Rewarded video ad is loaded and ready to be displayed!"), unityMessages());
+		assertEquals(List.of(LOADED), unityMessages());
 	}
 
 	@Test
 	public void loadReportsLoadedOrErrorAndDestroysThePreviousAd() throws Exception
 	{
 		plugin.Load("placement");
-		Field ad = FaceBookAdsPluginClass.class.getDeclaredField("rewardedVideoAd");
-		ad.setAccessible(true);
-		RewardedVideoAd previous = (RewardedVideoAd) ad.get(plugin);
+		RewardedVideoAd previous = currentAd();
 		plugin.Load("");
 
 		assertFalse(previous.isAdLoaded());
 
-		assertEquals(List.of(
-				"AdsManager.onFaceBookAdsSDKLoaded: Rewarded video ad is loaded and ready to be displayed!",
-				"AdsManager.onFaceBookAdsSDKDidError: No placement id: the ad can't be loaded"), unityMessages());
+		assertEquals(List.of(LOADED, NO_PLACEMENT), unityMessages());
 	}
 
 	@Test
@@ -86,9 +94,9 @@
 		plugin.Load("placement");
 
 		assertTrue(plugin.Show());
-		// Index 2 holds the message from Show, after the earlier load error and the loaded
-		// message.
-		assertEquals("AdsManager.onFaceBookAdsSDKDidCompleted: Rewarded video completed!", unityMessages().get(2));
+		// The refused Show calls send nothing, so the completion message follows the load error
+		// and the loaded message.
+		assertEquals(List.of(NO_PLACEMENT, LOADED, COMPLETED), unityMessages());
 	}
 
 	@Test
@@ -100,5 +108,37 @@
 
 		// The ad is still loaded here, so the false result comes from the destroyed activity.
 		assertFalse(plugin.Show());
+		assertEquals(List.of(LOADED), unityMessages());
+	}
+
+	@Test
+	public void noMessageIsSentBeforeALoad()
+	{
+		assertEquals(List.of(), unityMessages());
+		assertFalse(plugin.Show());
+		assertEquals(List.of(), unityMessages());
+	}
+
+	@Test
+	public void reloadWithAPlacementReplacesTheAdAndReportsEachLoad() throws Exception
+	{
+		plugin.Load("placement");
+		RewardedVideoAd previous = currentAd();
+		plugin.Load("placement");
+
+		assertFalse(previous.isAdLoaded());
+		assertNotSame(previous, currentAd());
+		assertTrue(plugin.Show());
+		assertEquals(List.of(LOADED, LOADED, COMPLETED), unityMessages());
+	}
+
+	@Test
+	public void failedLoadStopsShowFromPlayingTheEarlierAd()
+	{
+		plugin.Load("placement");
+		plugin.Load("");
+
+		assertFalse(plugin.Show());
+		assertEquals(List.of(LOADED, NO_PLACEMENT), unityMessages());
 	}
 }
